Every optional filter in `FeedbackFilterParams` spells out its own parcel handling. The same presence-flag code is repeated in `writeToParcel` and mirrored in `createFromParcel`, and the two status lists duplicate their loops as well. A slip in any copy shifts every later field, and the field order is hard to compare across the two methods. Please rewrite this so the flag and list conventions are each defined once and both methods read as a short field sequence. The parcel layout, the restored values and the failures must stay exactly as they are. The header comment should also stop claiming that `userId` has a flag.

The parcel code in `FeedbackFilterParams` has one convention for optional fields: an int that is 1 when the value is present and 0 when it is null, followed by the value itself. The convention is sound, but it has no single home. On the writing side it is a `?.let { ... } ?: parcel.writeInt(0)` block per field, and on the reading side it is an `if (parcel.readInt() != 0) ... else null` per field.

Eight fields follow that pattern: `onlyNew`, `showOnlyType`, `showOnlyUnprocessedResponses`, `responseStatus`, `invitationStatus`, `region`, `vacancy` and `cv`. That makes sixteen hand-written places that have to agree on the same small rule. `responseStatus` and `invitationStatus` add a second rule, a size followed by the enum names, and that one is written out twice in each direction.

The cost of a slip is high, because a `Parcel` has no field names. If one block forgets its `writeInt(1)`, or one read forgets to consume the flag, every field after it is read from the wrong position. The result may be a wrong filter or an exception far from the mistake. The thing a reviewer has to check is whether both methods list the fields in the same order, and today that order is buried in the repeated blocks.

I therefore want the presence flag defined in one writer and one matching reader, and the same for enum lists. `writeNullable` takes the value and a lambda: for null it writes 0, otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` reads the int and runs its lambda only when the int is not 0. `writeEnumList` and `readEnumList` handle the size and the names. With these in place, each optional field becomes one call on each side.

Two examples show that the layout holds. With `onlyNew = false`, the present block writes 1 and then 0, because `it` is false. The new call writes 1 inside `writeNullable`, and the lambda `parcel.writeInt(if (it) 1 else 0)` then writes 0. With `onlyNew = null`, both forms write a single 0. On the reading side, 1 followed by 0 gives false and a lone 0 gives null, before and after.

The lists behave the same way. A null `responseStatus` writes 0, and an empty one writes 1, 0, since `writeEnumList` writes the size 0 and has no names to follow. A list of two statuses writes 1, 2 and then the two names in list order. `readEnumList` reads the size first and then that many strings, so an empty list comes back empty and not as null. That distinction matters, and the existing comment about it stays beside the writing calls.

The order of evaluation in the readers deserves care. In `List(readInt()) { ... }` the argument is evaluated before the initializer ever runs, so the count leaves the parcel before the first name. The initializer is then called once per index in ascending order, so the names are consumed in the order they were written. The standard library backs this with an `ArrayList`, the same class the present code creates by hand.

Failures must stay the same too. The single enum keeps its `ResponsesFilterType.valueOf(parcel.readString()!!)` call. For the lists I use `enumValueOf<T>`, which resolves to the enum's own lookup by name and throws `IllegalArgumentException` for an unknown name, just as the explicit `valueOf` calls do. The `!!` on `readString()` stays as well, so a null name still fails at once and does not turn into a skipped entry.

The obvious alternative is `@Parcelize`, since `parcelableCreator<VacancyLightModel>()` already comes from that library. I decide against it here. It would hand the layout over to the plugin, and it would replace the explicit `Creator` class and the `CREATOR` field, both of which are public names that other code may refer to. It would also be a change of mechanism, whereas the actual problem is only repetition. Using `writeValue` and `readValue` would be short as well, but it writes type tags and so alters the layout.

I place the helpers as private functions in the companion object, next to `CREATOR`. Both the class body and the nested `Creator` can call them there, and nothing new becomes visible outside the class. `writeNullable` and `readNullable` are inline, so the lambdas cost no allocation. `readEnumList` has to be inline in any case, because its reified type parameter is what lets `enumValueOf` find the right enum.

The generic signatures need a little thought. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and the calls need no assertion. `readNullable` leaves `T` unbounded, because the nested creators decide their own return types and I do not want the helper to demand more than the present `if` expressions do. `writeEnumList` accepts `List<Enum<*>>`, which fits both status lists because `List` is covariant.

The plain `showOnlyActive` field stays as a bare int between the optional ones, since it can never be null and needs no flag. `userId` is also a special case: it is nullable, yet it is read with a plain `readString()` and no preceding int, because `Parcel` strings can represent null on their own. The header comment says that each nullable field is preceded by a flag, which is wrong for `userId`, so I correct that sentence. I also reword the comment about the two `readInt` calls, since `readNullable` now fixes their order.

What the helpers do not solve is the field order itself. It is still listed once in each method, so the warning that both methods must change together remains true and stays in the header. The gain is that the two lists are now short enough to compare line by line. Callers are unaffected: the view models build the class with its defaults and the repository turns it into requests, and neither depends on how the parcel code is arranged.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write an instance with `onlyNew = false` and an empty `responseStatus`, then read the raw values back and expect 1, 0 for each of them. A second case should restore an instance with every optional field null, and a third one with every field set, including two statuses per list. These need a working `Parcel`, so they probably belong in a device or Robolectric test.

@@ -2,8 +2,9 @@
  * Carries the filter and paging settings for the responses and invitations lists. It turns them
  * into either the employer request or the candidate request. It also checks whether any filter is
  * set, and round-trips itself through a Parcel. writeToParcel and Creator.createFromParcel share a
- * fixed field order. Each nullable field is preceded by an int flag, 1 when present and 0 when
- * null, so the two methods must change together.
+ * fixed field order. Each nullable field except userId is preceded by an int flag, 1 when present
+ * and 0 when null. The companion's helpers own that flag, but the field order is still listed in
+ * both methods, so the two must change together.
  */
 package com.melrazo.core.domain.models.feedbacks
 
@@ -97,55 +98,25 @@
 
         // A present Boolean takes two ints and a null takes one. For example, onlyNew = false
         // writes 1, 0, while onlyNew = null writes just 0.
-        onlyNew?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(onlyNew) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeInt(if (showOnlyActive) 1 else 0)
 
-        showOnlyType?.let {
-            parcel.writeInt(1)
-            // The enum goes by name and is read back with valueOf, so a name with no matching
-            // constant on the reading side throws IllegalArgumentException.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        showOnlyUnprocessedResponses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The enum goes by name and is read back with valueOf, so a name with no matching
+        // constant on the reading side throws IllegalArgumentException.
+        parcel.writeNullable(showOnlyType) { parcel.writeString(it.name) }
+        parcel.writeNullable(showOnlyUnprocessedResponses) { parcel.writeInt(if (it) 1 else 0) }
 
         // A list is written as flag, size and then each name. An empty list writes 1, 0 and a null
         // writes 0, so the round trip keeps empty distinct from null.
-        responseStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { status -> parcel.writeString(status.name) }
-        } ?: parcel.writeInt(0)
-
-        invitationStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { status -> parcel.writeString(status.name) }
-        } ?: parcel.writeInt(0)
-
-        region?.let {
-            parcel.writeInt(1)
-            // The nested model appends its own fields here, and createFromParcel reads them with
-            // that type's CREATOR at the same position.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        vacancy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        cv?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(responseStatus) { parcel.writeEnumList(it) }
+        parcel.writeNullable(invitationStatus) { parcel.writeEnumList(it) }
+
+        // Each nested model appends its own fields here, and createFromParcel reads them with
+        // that type's creator at the same position.
+        parcel.writeNullable(region) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vacancy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cv) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -157,49 +128,28 @@
             val pageSize = parcel.readInt()
             val userId = parcel.readString()
 
-            // The condition's readInt consumes the presence flag before the second readInt reads
-            // the value, so the two calls cannot be swapped.
-            val onlyNew = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // readNullable consumes the presence flag before the lambda reads the value, and skips
+            // the lambda when the flag is 0.
+            val onlyNew = parcel.readNullable { parcel.readInt() != 0 }
             val showOnlyActive = parcel.readInt() != 0
 
-            val showOnlyType = if (parcel.readInt() != 0) {
+            val showOnlyType = parcel.readNullable {
                 ResponsesFilterType.valueOf(parcel.readString()!!)
-            } else null
-
-            val showOnlyUnprocessedResponses =
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-            val responseStatus = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is sized from the written count and filled by reading that many names
-                // in order.
-                ArrayList<ResponsesFilterStatus>(size).apply {
-                    repeat(size) {
-                        add(ResponsesFilterStatus.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
-
-            val invitationStatus = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<InvitationFilterStatus>(size).apply {
-                    repeat(size) {
-                        add(InvitationFilterStatus.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
-
-            val region = if (parcel.readInt() != 0) {
-                RegionModel.CREATOR.createFromParcel(parcel)
-            } else null
-
-            val vacancy = if (parcel.readInt() != 0) {
+            }
+            val showOnlyUnprocessedResponses = parcel.readNullable { parcel.readInt() != 0 }
+
+            val responseStatus = parcel.readNullable {
+                parcel.readEnumList<ResponsesFilterStatus>()
+            }
+            val invitationStatus = parcel.readNullable {
+                parcel.readEnumList<InvitationFilterStatus>()
+            }
+
+            val region = parcel.readNullable { RegionModel.CREATOR.createFromParcel(parcel) }
+            val vacancy = parcel.readNullable {
                 parcelableCreator<VacancyLightModel>().createFromParcel(parcel)
-            } else null
-
-            val cv = if (parcel.readInt() != 0) {
-                CvModel.CREATOR.createFromParcel(parcel)
-            } else null
+            }
+            val cv = parcel.readNullable { CvModel.CREATOR.createFromParcel(parcel) }
 
             return FeedbackFilterParams(
                 currentPage = currentPage,
@@ -228,5 +178,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackFilterParams> = Creator()
+
+        /** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        /** Counterpart of writeEnumList: reads the size, then that many names in order. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+            List(readInt()) { enumValueOf<T>(readString()!!) }
     }
 }
